The conversion tests check the top of the unsigned ranges only as values that survive a round trip. They never check that text just past those ends is refused. Only Gauge32 is tried with a negative number. An enumeration label the syntax does not define is never tried either. These cases should return null, as the Integer32 overflow case does, so that a converter that quietly wraps or truncates such input is caught.

The tests already pin down the largest legal values. Counter32 round-trips 4294967295, and Counter64 round-trips -1L, shown as 18446744073709551615. What they do not pin down is the other side of those limits. `textOutsideTheSyntaxGivesNull` refuses 2147483648 for Integer32 and -1 for Gauge32, and nothing more on the unsigned side.

A parser for Counter32, Unsigned32 or TimeTicks can easily read the text as a long and hand it to the variable's constructor without a range check. Then 4294967296 would probably be truncated to 0 rather than refused. A Counter64 parser that goes through BigInteger and calls longValue() would wrap 18446744073709551616 to 0 in the same way. Neither mistake would break any current assertion.

I want a separate test method that walks the unsigned syntaxes at both ends, rather than more lines in `textOutsideTheSyntaxGivesNull`. That method mixes syntaxes and kinds of bad input freely. A dedicated method keeps one clear rule in view: each unsigned syntax refuses -1 and refuses one past its maximum. For Counter32, Gauge32, Unsigned32 and TimeTicks that value is 4294967296. For Counter64 it is 18446744073709551616.

The lower end is worth a positive check too, so the method first round-trips 0 for Counter32 and Counter64 through `assertRoundTrip`. That catches an off-by-one that would refuse the bottom of the range while refusing -1. Under the new lines, for example, converter("Counter32", null).fromString("4294967296") must give null, where a truncating parser would return Counter32(0). converter("Counter64", null).fromString("18446744073709551616") must also give null, not Counter64(0).

The second gap is in `enumerationShowsLabelAndParsesLabelOrNumber`. It shows that "up", "down(2)" and "2" parse, but not what happens to a label that is not among the enums. A lenient converter might return a default or throw. The rest of the suite already expects null for text the syntax cannot hold, such as the BITS label "{b}", so I add the same expectation for "sideways" on the up/down enumeration.

I deliberately do not assert anything about a number outside the enumeration, like "3". Whether that is accepted is a policy choice the converter probably makes on purpose, and these tests should not decide it. Both additions use only `assertNull`, `assertRoundTrip` and `converter`, which the class already has, so no import changes. The class comment still fits, since the new cases are more "text the syntax cannot hold".

@@ -106,6 +106,8 @@
     assertEquals(new Integer32(2), vc.fromString("down(2)"));
     assertEquals(new Integer32(1), vc.fromString("up"));
     assertEquals(new Integer32(2), vc.fromString("2"));
+    // A label the enumeration does not define is refused, like any other text the syntax lacks.
+    assertNull(vc.fromString("sideways"));
   }
 
   @Test
@@ -119,4 +121,22 @@
     assertNull(converter("OCTET STRING", null).fromString("0g"));
     assertNull(converter("BITS", null, new MIBEnum("a", "0")).fromString("{b}"));
   }
+
+  @Test
+  public void unsignedSyntaxesRejectTextBeyondEitherEnd() {
+    // Each unsigned syntax takes 0 and refuses -1. Counter32, Gauge32, Unsigned32 and TimeTicks end
+    // at 4294967295, so 4294967296 is one too many; Counter64 ends at 18446744073709551615, so
+    // 18446744073709551616 is one too many. None of these may wrap around to a small value.
+    assertRoundTrip(converter("Counter32", null), new Counter32(0), "0");
+    assertRoundTrip(converter("Counter64", null), new Counter64(0), "0");
+    assertNull(converter("Counter32", null).fromString("-1"));
+    assertNull(converter("Counter32", null).fromString("4294967296"));
+    assertNull(converter("Gauge32", null).fromString("4294967296"));
+    assertNull(converter("Unsigned32", null).fromString("-1"));
+    assertNull(converter("Unsigned32", null).fromString("4294967296"));
+    assertNull(converter("TimeTicks", null).fromString("-1"));
+    assertNull(converter("TimeTicks", null).fromString("4294967296"));
+    assertNull(converter("Counter64", null).fromString("-1"));
+    assertNull(converter("Counter64", null).fromString("18446744073709551616"));
+  }
 }
